The notification listener spells out its command broadcast in several places. The action string "com.noti.NOTIFICATION_LISTENER_SERVICE" is typed three times. The code that builds and sends the "list" command is copied into both the posted and the removed callbacks. The command receiver also reads the "command" extra again for every branch it tests.

This makes it easy for the registered filter and the sent broadcasts to drift apart after a future change. That would break the service's link to its own receiver without any error. The goal is one place that defines the action and one way to announce a list change. The broadcast contents, the receiver's behaviour and all public members should stay exactly as they are.

The service talks to itself through a broadcast. In onCreate it builds an IntentFilter for the action "com.noti.NOTIFICATION_LISTENER_SERVICE" and registers NotiCommandReceiver for it. Then onNotificationPosted and onNotificationRemoved each build a new Intent with that same literal action. Each puts the extra "command" = "list" on it, limits it to getPackageName() and sends it. The two callbacks differ only in which super method they call at the end. The only tie between the filter and the senders is that three copies of one string happen to match.

That is the weakness I want to remove. If someone renames the action in the filter but misses one sender, or the reverse, nothing fails to compile and nothing throws. The receiver just stops hearing one kind of event. The sender code is also duplicated word for word, down to the setPackage call that keeps the broadcast inside the app. Any later change to how the list command is sent has to be made twice.

The receiver has a smaller form of the same problem. It calls intent.getStringExtra("command") once for the null check and then again for each of "clearnoti", "list" and "clearallnoti". Each call returns the same value, so re-reading it only adds noise to the chain of comparisons.

My plan has three parts. I define the action once as a private static final String, ACTION_COMMAND, and use it both in the filter and in the sender. I move the building and sending of the "list" intent into one private method, sendListCommand(). Both notification callbacks call it before their super call, which keeps today's order. In the receiver I read the extra once into a local named command and test that local everywhere.

I keep the constant private on purpose. Other parts of the program reach into this class only through instance, listIdle and the class name for running-service checks. Nothing outside refers to the action string through this class, so a public constant would just widen the surface. The helper is private for the same reason.

I also considered a more general helper that takes the command string as a parameter. But the service only ever sends "list". The "clearnoti" and "clearallnoti" commands come from elsewhere, so a parameter would be speculative. The comment saying that setPackage limits delivery to this app, including NotiCommandReceiver, moves with the code into the helper and stays true there.

Behaviour must not change at all. When a notification is posted today, the service sends an Intent with action "com.noti.NOTIFICATION_LISTENER_SERVICE", extra "command" = "list" and package equal to its own. It then calls super.onNotificationPosted. After the refactor the same intent goes out first and super is called second. The receiver logs the "list" line exactly as before. For an intent with "command" = "ClearAllNoti", the present code calls getStringExtra up to four times before equalsIgnoreCase matches and cancelAllNotifications runs. The new code reads the extra once, matches the same branch and makes the same call. A missing extra still logs "New Notification Service command = null " and returns. A non-numeric "idNotyRemove" below Lollipop still throws inside the try and logs the error line.

Two things need checking in the edge cases. First, the local is declared inside the existing try, so the catch still covers everything it covered before. Second, the null check still comes before any equalsIgnoreCase call, because it now tests the local itself. Registration in onCreate still follows the same SDK split, with only the filter's action text now coming from the constant.

A test should post and remove a notification through the listener. It should then assert that exactly one broadcast per event arrives with the original action string, the "list" command and the app's package. That pins the wire format, so a later rename of the constant cannot slip past. A second check should send "clearallnoti" in mixed case and a null command to the receiver and confirm the same outcomes as before.

@@ -35,6 +35,8 @@
      */
     public static boolean listIdle = true;
 
+    private static final String ACTION_COMMAND = "com.noti.NOTIFICATION_LISTENER_SERVICE";
+
     private SharedPreferences prefs;
     /**
      * Set in onCreate; LoadNotisTask reads active notifications through it, so the task depends on
@@ -58,7 +60,7 @@
         appContext = getApplicationContext();
         commandReceiver = new NotiCommandReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.noti.NOTIFICATION_LISTENER_SERVICE");
+        filter.addAction(ACTION_COMMAND);
 
         Log.i("iaminq", "New Notification Service ");
         instance = this;
@@ -77,23 +79,23 @@
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
+        sendListCommand();
+        super.onNotificationPosted(sbn);
+    }
+
+    @Override
+    public void onNotificationRemoved(StatusBarNotification sbn) {
+        sendListCommand();
+        super.onNotificationRemoved(sbn);
+    }
+
+    private void sendListCommand() {
         // setPackage limits delivery to this app, which includes the service's own
         // NotiCommandReceiver.
-        Intent i = new Intent("com.noti.NOTIFICATION_LISTENER_SERVICE");
-        i.putExtra("command", "list");
-        i.setPackage(getPackageName());
-
-        sendBroadcast(i);
-        super.onNotificationPosted(sbn);
-    }
-
-    @Override
-    public void onNotificationRemoved(StatusBarNotification sbn) {
-        Intent i = new Intent("com.noti.NOTIFICATION_LISTENER_SERVICE");
+        Intent i = new Intent(ACTION_COMMAND);
         i.putExtra("command", "list");
         i.setPackage(getPackageName());
         sendBroadcast(i);
-        super.onNotificationRemoved(sbn);
     }
 
     private void setNotiEnabled(boolean enabled) {
@@ -178,11 +180,12 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 // A missing command returns early; the commands below match ignoring case.
-                if (intent.getStringExtra("command") == null) {
+                String command = intent.getStringExtra("command");
+                if (command == null) {
                     Log.i("iaminq", "New Notification Service command = null ");
                     return;
                 }
-                if (intent.getStringExtra("command").equalsIgnoreCase("clearnoti")) {
+                if (command.equalsIgnoreCase("clearnoti")) {
                     String packNoty = intent.getStringExtra("packagerNoti");
                     String tagNoty = intent.getStringExtra("tagNoti");
                     // Below Lollipop a notification is cancelled by package, a null tag and an
@@ -195,9 +198,9 @@
                         cancelNotification(intent.getStringExtra("idNotyRemove"));
                     }
                     Log.i("iaminq", "New Notification Service packNoty =  " + packNoty);
-                } else if (intent.getStringExtra("command").equalsIgnoreCase("list")) {
+                } else if (command.equalsIgnoreCase("list")) {
                     Log.i("iaminn", "New Notification Service packNoty = GetObjectNotiAsyn()");
-                } else if (intent.getStringExtra("command").equalsIgnoreCase("clearallnoti")) {
+                } else if (command.equalsIgnoreCase("clearallnoti")) {
                     // Cancels every notification this listener is allowed to clear.
                     cancelAllNotifications();
                 }
